The clock-in detail screen prints the start and end times of an activity and leaves the rest to the reader. Someone opening it has to work out whether the activity has begun, which day it is on, how long it runs, or whether it is over. The time line should also say this in a few words, based on today's date, and should be up to date whenever the user comes back to the screen. Where the dates are missing, unreadable or contradictory, the line should read exactly as it does now.

The time line is built once, while the screen is being created. It takes punchStartTime and punchEndTime, swaps each empty value for "无", and joins them with "至". That is a faithful copy of the data, but it never relates the two times to the present. A staff member who opens the screen mostly wants to know whether the activity is running and how far along it is, and today they have to do calendar arithmetic to find out.

Take a start of "2024-03-01 09:00" and an end of "2024-03-07 18:00", viewed on 3 March 2024. The present lines give "2024-03-01 09:00 至 2024-03-07 18:00" and nothing else. With the change the same text is followed by "(第3天,共7天)". Viewed on 27 February 2024, the suffix becomes "(距开始还有3天)", because 2024 is a leap year and 29 February counts. From 8 March onward it becomes "(已结束)".

I want the description to sit on the existing time line instead of in a view of its own. A separate view would need a layout change, and the words belong next to the dates they explain. The original range stays at the front unchanged, so anyone who reads the raw times still finds them in the same place. The line does get longer, so I still have to check that the view in the layout wraps instead of cutting the text off.

The exact format of the two strings is the main uncertainty. They are plain strings that the screen has only ever displayed, so nothing here guarantees a pattern. I therefore read only a leading four-digit year, month and day, separated by hyphens, and ignore whatever follows, such as a time of day. Parsing is strict, so a thirteenth month is rejected and not rolled over into the next year. Anything that does not fit counts as an unknown date. The year check matters because the date parser on its own would accept "24-03-01" as the year 24 and then announce that the activity ended long ago.

Unknown dates have to degrade quietly. With both times empty the line is "无 至 无" now, and it stays exactly that, with no empty brackets. With a start but no usable end, the day number still makes sense, so a start of "2024-03-01" seen on 3 March gives "2024-03-01 至 无(第3天)" with no total. With only an end date, the one safe statement is that the activity is over once that day has passed. Before then I add nothing, because a day number needs a start. If the end lies before the start, the data contradicts itself and I also add nothing.

I count in whole calendar days, not in hours. The wording is about days, and comparing midnights keeps the result stable throughout a day. The consequence is that on the final day the text still says day 7 of 7, even after the 18:00 end time has gone by, and it only switches to "已结束" on the next date. I think that is right for a phrase that names a day, and it avoids claiming minute precision from a string whose time part I deliberately do not interpret.

Two details in the arithmetic deserve care. Both the first and the last day count, so the day number and the total each need one added to the difference: 1 March to 7 March is a difference of six but a length of seven. Where the device's time zone changes its clocks, a calendar day may last 23 or 25 hours, so dividing milliseconds and truncating could lose a day. Rounding the quotient removes that risk. I also fix the formatting locale, so that today's date is written and read back with ordinary digits and the Gregorian calendar whatever language the phone uses.

Because the text now depends on the current date, building it only during creation is no longer enough. Someone can leave the screen in the background overnight and return to yesterday's count. Refreshing in onResume covers that. I still fill the line from fillViews too, so the screen is complete when creation finishes, as it is now; the second pass right after creation is cheap and gives the same text. A screen left in the foreground across midnight keeps the old count until the next resume. Listening for date changes would close that gap, but it seems too much machinery for one phrase.

The wording relies on the device's clock, whereas the activity's own status probably comes from the server. The two could disagree around midnight or on a phone with a wrong date. I accept that, since the new text only interprets the dates printed right beside it, and I leave every other field alone.

Callers need nothing new. The hub starts this screen with one of its punches, and both the start method and the extra it fills keep their shape. The item is read in the same way as before, and fillViews already needs it to be present before onResume can run.

For tests, I keep the wording in a function that receives the start, the end and today as arguments, so it can be checked without a device or the real clock. Tests should pin down the day before the start, the first day, the last day and the day after it, plus a one-day activity, which should read "第1天,共1天". They should also cover a missing start, a missing end and a reversed pair. On the screen itself, an item with empty or unreadable times should show exactly the text it shows today.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one TimeClockItemBean, passed as the Serializable extra "data".
  * onCreate binds the views, then fillViews copies the item's fields into them. fillViews
  * dereferences item without a null check, so the screen needs that extra to have been parsed
- * before it runs.
+ * before it runs. The time line also says where today falls in the period, so onResume refreshes
+ * it.
  */
 package com.jalnedor.staff_module.code.view.timeclock;
 
@@ -17,6 +18,11 @@
 import com.jalnedor.baselibrary.view.widget.JsmCommonTitleBar;
 import com.jalnedor.staff_module.R;
 import com.jalnedor.staff_module.code.bean.timeclock.TimeClockItemBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.StatusBarUtils;
 
@@ -34,6 +40,8 @@
     public TextView stateView;
     public TextView conditionView;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public TimeClockItemBean item;
 
     @Override
@@ -45,6 +53,13 @@
 
         bindViews();
         fillViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        fillPeriod();
     }
 
     private void bindViews() {
@@ -62,14 +77,7 @@
         titleBar.setTitleText("打卡详情");
         titleView.setText(item.punchName);
 
-        String startTime = item.punchStartTime;
-        String endTime = item.punchEndTime;
-
-        // Empty or null times become "无", so the line always reads "start 至 end", for example "无 至
-        // 无" when neither time is set.
-        startTime = TextUtils.isEmpty(startTime) ? "无" : startTime;
-        endTime = TextUtils.isEmpty(endTime) ? "无" : endTime;
-        startTimeView.setText(String.format("%s 至 %s", startTime, endTime));
+        fillPeriod();
 
         processView.setText(item.punchDays);
         // String.valueOf turns each count into text. Passing an int to setText would select the
@@ -79,6 +87,55 @@
 
         stateView.setText(item.punchStatusName);
         conditionView.setText(item.conditionTypeName);
+    }
+
+    private void fillPeriod() {
+        String startTime = item.punchStartTime;
+        String endTime = item.punchEndTime;
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        String progress = describeProgress(parseDay(startTime), parseDay(endTime), today);
+
+        // Empty or null times become "无", so the line always starts with "start 至 end", for example
+        // "无 至 无" when neither time is set.
+        startTime = TextUtils.isEmpty(startTime) ? "无" : startTime;
+        endTime = TextUtils.isEmpty(endTime) ? "无" : endTime;
+        String period = String.format("%s 至 %s", startTime, endTime);
+        startTimeView.setText(progress.isEmpty() ? period : period + "(" + progress + ")");
+    }
+
+    // Says where today falls in the period. A null start or end is unknown. Returns an empty string
+    // when the known dates do not allow a statement.
+    static String describeProgress(Date start, Date end, Date today) {
+        if (start != null && end != null && end.before(start)) {
+            return "";
+        }
+        if (start != null && today.before(start)) {
+            return "距开始还有" + daysBetween(today, start) + "天";
+        }
+        if (end != null && today.after(end)) {
+            return "已结束";
+        }
+        if (start == null) {
+            return "";
+        }
+        // The first and the last day both count.
+        String day = "第" + (daysBetween(start, today) + 1) + "天";
+        return end == null ? day : day + ",共" + (daysBetween(start, end) + 1) + "天";
+    }
+
+    // Rounds, because a day on which the clocks change is not 24 hours long.
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    // Reads the date a time starts with and ignores the rest. Returns null if there is no valid one.
+    private static Date parseDay(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     @Override
